Tapping the tab that is already open still requests an interstitial for the keyboard, widget and wallpaper tabs. The user gets an ad in return for a tap that changes nothing on the screen. An ad should be requested only when a tap really moves to another tab. Real switches must keep today's behaviour: the ad request comes before the switch, with the same status preference and the same callback numbers, and the history tab stays free of ads. The 500 ms debounce and its stamp stay too. The four tabs should share one switching routine so that this rule cannot drift between them.

Each branch of onClick first checks the debounce. In the branches for types 0, 1 and 2, the code then builds an InterstitialAdManager, reads inter_tab_status from the AdsConfigUtils preferences and calls origin.showAdsInter. Only after that does it compare MainActivity.currentTab with the tab number that belongs to the branch. The comparison therefore protects the fragment swap but not the ad request. A comment in the keyboard branch says so directly: the ad is requested even if this tab is already showing.

That order is the cause of the problem. An interstitial on a tab change at least accompanies a change of content, whereas a repeated tap on the current tab replaces no fragment and leaves currentTab alone. For such a tap, the ad request is the only effect apart from the renewed stamp. The history branch has no such trouble, because it requests no interstitial at all.

The smallest remedy would be to move the three ad statements inside the existing if in each of the three branches. That would work, but the same sequence would still be written out three times, with a fourth variant for history. The order of the ad request and the comparison is exactly the kind of detail that gets changed in one copy and missed in another. I prefer to state the rule once, in a private function openTab that all four branches call.

openTab takes the tab number, the value for SplashActivity.adsConfigKey, an optional AdCallback and a lambda that shows the fragment. It returns at once when currentTab equals the requested tab. Otherwise it requests the interstitial if a callback is given, sets adsConfigKey, runs the lambda, stores currentTab and calls updateTabUi. This is the order in which a real switch runs today, and I keep it deliberately, because showAdsInter or the fragment may read that shared state while they run.

The callback has to be a parameter of its own and cannot be derived from the tab number. The keyboard branch uses AdCallback(1) for tab 1, but the widget branch uses AdCallback(3) for tab 2 and the wallpaper branch uses AdCallback(2) for tab 3. These numbers look swapped, but they probably mean something to AdCallback, so each call passes the number that its branch passes now. History passes null, which makes the absence of an ad explicit at the call.

The fragment comes in through a lambda for two reasons. First, the wallpaper tab gets its fragment from WallpaperFragment().newInstance(), while the other three tabs apply an empty Bundle as arguments, so a shared construction step would not fit all four. Second, the lambda runs only after the current-tab check, so a repeated tap still builds no fragment. It also means that openTab does not have to name the parameter type of showFragment.

The keyboard, widget and history branches also construct a fragment as a bare statement just before they construct the one that they show. The first instance is never used. Once the lambda holds only the showFragment call, those statements have no place in the shared routine, so I leave them out. The fragment that reaches showFragment is built exactly as before. The only thing lost is a constructor call whose result is discarded, and that constructor probably has no side effect that anyone relies on.

As a first example, suppose that currentTab is 2, the stamp is 1200 ms old and the user taps the widget tab, which is type 1. The difference of 1200 is greater than 500, so the present code goes on. It reads inter_tab_status, which gives 1 if nothing was ever saved, and calls showAdsInter with AdCallback(3). Then it finds that currentTab is already 2 and skips the swap. With openTab, the same tap returns at the comparison of 2 with 2, so there is no ad request and no preference read. Control comes back to onClick, which renews the stamp as it does today.

As a second example, suppose that currentTab is 1 and the user taps the wallpaper tab after the same 1200 ms. Today this requests the interstitial with AdCallback(2), sets adsConfigKey to "wallpaper_fragment", shows the fragment, stores 3 in currentTab and calls updateTabUi. The call to openTab with tab 3 does the same things in the same order. A tap only 300 ms after the stamp still returns in the debounce check, before openTab is reached.

I keep the stamp assignment outside openTab, at the end of each branch. The return inside openTab leaves only that function, so a tap on the current tab still renews lastRateShowTime. If the early return skipped the stamp, a repeated tap would stop counting towards the debounce, and the header comment says that list clicks use the same stamp. The debounce checks themselves also stay where they are, since they are not part of this problem.

MainActivity creates one listener for each of its four tab items, with types 0 to 3, and the constructor does not change, so nothing there needs attention. The one difference that it can notice is that showAdsInter is no longer called for a tap on the open tab. It still has to be checked that nothing depends on AdCallback firing in that case, but this is unlikely, as the tab does not change. The header comment has to state the new rule, and the remark about requesting the ad regardless of the current tab has to go.

A test should start with the stamp more than 500 ms in the past and pin down both sides of the rule. For types 0, 1 and 2 with the matching tab already current, it should expect no showAdsInter call, no showFragment call and a renewed stamp. With a different tab current, it should expect one ad request with callback 1, 3 or 2 respectively, followed by the swap and the new currentTab value. For type 3 it should expect no ad request in either case.

@@ -2,9 +2,10 @@
  * Switches the main screen's tabs. Types 0, 1 and 2 select tabs 1 to 3 (keyboard, widget and
  * wallpaper fragments), and any other type selects tab 4 (history). Each tap is debounced through
  * MainActivity.lastRateShowTime, the same 500 ms stamp the list clicks use, and the stamp is
- * renewed even when the tapped tab is already current. The first three types request an
- * interstitial before switching, with its status read from the AdsConfigUtils preferences; the
- * history tab requests none.
+ * renewed even when the tapped tab is already current. When a tap really changes the tab, the
+ * first three types request an interstitial before switching, with its status read from the
+ * AdsConfigUtils preferences. The history tab requests none, and neither does a tap on the tab
+ * that is already open.
  */
 package app.listeners
 
@@ -31,21 +32,8 @@
                 // no stamp update.
                 if (abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500L) return
                 else {
-                    val adsInter = InterstitialAdManager(origin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    // inter_tab_status defaults to 1 when it was never saved. The ad is requested
-                    // even if this tab is already showing, because only the fragment swap checks
-                    // currentTab.
-                    val intPref = origin.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("inter_tab_status", 1)
-                    origin.showAdsInter(adsInter, intPref, false, AdCallback(1))
-
-                    if (MainActivity.currentTab != 1) {
-                        SplashActivity.adsConfigKey = "keyboard_fragment"
-                        KeyboardFragment()
+                    openTab(1, "keyboard_fragment", AdCallback(1)) {
                         origin.showFragment(KeyboardFragment().apply { arguments = Bundle() })
-                        // currentTab is stored before updateTabUi is called, and a repeat tap on
-                        // tab 1 skips this block entirely.
-                        MainActivity.currentTab = 1
-                        origin.updateTabUi()
                     }
                     MainActivity.lastRateShowTime = System.currentTimeMillis()
                 }
@@ -53,16 +41,8 @@
             1 -> {
                 if (abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500L) return
                 else {
-                    val adsInter = InterstitialAdManager(origin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    val intPref = origin.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("inter_tab_status", 1)
-                    origin.showAdsInter(adsInter, intPref, false, AdCallback(3))
-
-                    if (MainActivity.currentTab != 2) {
-                        SplashActivity.adsConfigKey = "widget_fragment"
-                        WidgetFragment()
+                    openTab(2, "widget_fragment", AdCallback(3)) {
                         origin.showFragment(WidgetFragment().apply { arguments = Bundle() })
-                        MainActivity.currentTab = 2
-                        origin.updateTabUi()
                     }
                     MainActivity.lastRateShowTime = System.currentTimeMillis()
                 }
@@ -70,17 +50,10 @@
             2 -> {
                 if (abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500L) return
                 else {
-                    val adsInter = InterstitialAdManager(origin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    val intPref = origin.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("inter_tab_status", 1)
-                    origin.showAdsInter(adsInter, intPref, false, AdCallback(2))
-
-                    if (MainActivity.currentTab != 3) {
-                        SplashActivity.adsConfigKey = "wallpaper_fragment"
+                    openTab(3, "wallpaper_fragment", AdCallback(2)) {
                         // Unlike the other tabs, which pass an empty argument Bundle, the
                         // wallpaper fragment comes from newInstance.
                         origin.showFragment(WallpaperFragment().newInstance())
-                        MainActivity.currentTab = 3
-                        origin.updateTabUi()
                     }
                     MainActivity.lastRateShowTime = System.currentTimeMillis()
                 }
@@ -89,16 +62,31 @@
                 // The history tab keeps the same debounce and stamp but skips the interstitial.
                 if (abs(System.currentTimeMillis() - MainActivity.lastRateShowTime) <= 500L) return
                 else {
-                    if (MainActivity.currentTab != 4) {
-                        SplashActivity.adsConfigKey = "history_fragment"
-                        HistoryFragment()
+                    openTab(4, "history_fragment", null) {
                         origin.showFragment(HistoryFragment().apply { arguments = Bundle() })
-                        MainActivity.currentTab = 4
-                        origin.updateTabUi()
                     }
                     MainActivity.lastRateShowTime = System.currentTimeMillis()
                 }
             }
         }
     }
+
+    // Switches to the given tab, or does nothing if it is already showing. The interstitial is
+    // requested only for a real switch, and only when adCallback is not null.
+    private fun openTab(tab: Int, configKey: String, adCallback: AdCallback?, show: () -> Unit) {
+        if (MainActivity.currentTab == tab) return
+
+        if (adCallback != null) {
+            val adsInter = InterstitialAdManager(origin, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+            // inter_tab_status defaults to 1 when it was never saved.
+            val intPref = origin.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("inter_tab_status", 1)
+            origin.showAdsInter(adsInter, intPref, false, adCallback)
+        }
+
+        SplashActivity.adsConfigKey = configKey
+        show()
+        // currentTab is stored before updateTabUi is called.
+        MainActivity.currentTab = tab
+        origin.updateTabUi()
+    }
 }
